The serial download driver only talks to COM1 at 57600 baud with even parity, so anyone whose target sits on another port or uses other line settings has to change the source. Let the port name, baud rate and parity be given as optional second, third and fourth arguments after the S-record file. A call with only the file must behave as it does now. Bad baud or parity values must be reported before any port is opened. With no argument, or more than four, print the port names and a short usage text and open nothing.

The driver prints the names of all serial ports and then ignores that list. The next thing it does is look up the literal "COM1", open it, and call setSerialPortParams with 57600, 8 data bits, 1 stop bit and PARITY_EVEN. The S-record file is the only thing a user can choose. On a machine where the target hangs off COM3, the program prints COM3 and still goes for COM1, and the only remedy is to recompile.

A second weakness sits in the order of work. The file name is read from args[0] only after the port has been opened, the node built and the downloader set up. The comment below that read says as much: with no argument the read throws, and the general catch prints the exception. So a user who forgets the file name ties up a port for nothing and gets an array index exception instead of a hint about what to type.

Both come from the same gap, which is that the program has no step where it settles its inputs. I want one such step, placed after the port names are printed and before getPortIdentifier runs. Everything that depends on the command line is decided there, and the rest of main works with plain local values.

I use positional arguments: file, port, baud rate, parity. The file is already the first argument, so a call such as main with just "app_ram.s19", which the program's own test code makes, keeps its meaning without any translation. Named switches would allow a parity without a port, but they need a small parser with its own error cases, and that is a lot of machinery for three values. The price is that someone who wants only another parity must also spell out the port and rate, which I accept.

System properties would be another way in, but they are easy to set and forget, and the driver already takes its one input from args. Picking the first port from the printed list is worse still: it would silently change which port today's one-argument call opens, and it might begin a download to the wrong device.

The defaults become constants holding exactly today's values: "COM1", 57600 and SerialPort.PARITY_EVEN. With the single argument "app_ram.s19", the present lines look up COM1 and set 57600 with even parity. Under the new lines args.length is 1, so all three conditionals take their default and the same lookup and the same setSerialPortParams values follow. No extra output appears on that path, because I print nothing about the chosen settings.

With "app_ram.s19", "COM3", "19200", "none", the present code still opens COM1 at 57600 with even parity, since only args[0] is read. The new code looks up COM3 and passes 19200 and SerialPort.PARITY_NONE. This is a change for anyone who passes surplus arguments today and relies on their being ignored. It is unlikely that someone does so, but it is the one place where an accepted call gains a new meaning, and a fifth argument now leads to the usage text.

Bad values need care. Integer.parseInt on "fast" throws a NumberFormatException whose text does not say which argument is wrong, and "0" or "-9600" parse without complaint. I treat all of these alike and throw an IllegalArgumentException that says the baud rate must be a positive whole number and repeats what was typed. That fits the program's rule that failures are printed rather than rethrown, so no new catch is needed. I do not keep a table of standard rates: which rates work depends on the port and its driver, and setSerialPortParams is the right judge of that.

For parity I accept none, odd and even in any letter case, and anything else is refused with a message listing the three. The serial library also has mark and space parity, but I see no need for them in this driver, and adding one later is two lines. Data bits, stop bits and the flow control mode stay fixed, as does the 8-byte buffer given to the node, since the comment there ties that size to how messages are acknowledged and it is not a line setting.

The check for the number of arguments comes after the port listing on purpose. Someone who runs the program with nothing at all then sees which names can be typed, followed by the usage text, and main returns while serialPort and n are still null, so there is nothing for the cleanup to close. The same holds for a bad rate or parity: the exception leaves before portId.open is reached.

Some comments have to follow. The header says that COM1 is opened with fixed settings, which is now only the default, and it should describe the optional arguments and the usage case. The remark that the args[0] read has already thrown becomes false once that read happens up front, so it gives way to a short note that the arguments were checked before the port was opened.

A test can pin most of this without hardware by capturing standard output. An empty array should yield the usage line and no exception text. Five arguments should do the same. The arguments "app_ram.s19", "COM1", "0" should yield the baud rate message ending in 0, and "app_ram.s19", "COM1", "9600", "sometimes" the parity message. The serial library still has to load for these, because the port names are listed first. The check that COM3 at 19200 really reaches the port needs either a device or a stand-in for the library, so I would leave that to a bench run.

@@ -1,6 +1,9 @@
 /*
- * Command-line driver that prints every serial port name, then opens COM1 at 57600 baud, 8 data
- * bits, 1 stop bit, even parity and no flow control. It wraps the port in a SerialCCPNetworkNode
+ * Command-line driver that prints every serial port name, then opens one port with 8 data bits,
+ * 1 stop bit and no flow control. The optional second, third and fourth arguments give the port
+ * name, the baud rate and the parity; COM1, 57600 and even apply where they are left out. With no
+ * argument, or more than four, it prints a usage text after the port names and opens nothing.
+ * Otherwise it wraps the port in a SerialCCPNetworkNode
  * with an 8-byte target buffer and downloads the S-record file named by the first argument through
  * a CCPDownloader, printing progress. Failures are printed rather than rethrown. The finally block
  * releases the node or, if the node was never built, the bare port.
@@ -23,6 +26,14 @@
 import java.util.TooManyListenersException;
 
 public class SerialTest { 
+    // Settings used for the optional arguments that the caller leaves out.
+    private static final String DEFAULT_PORT = "COM1";
+    private static final int DEFAULT_BAUD_RATE = 57600;
+    private static final int DEFAULT_PARITY = SerialPort.PARITY_EVEN;
+
+    // The S-record file, the port name, the baud rate and the parity.
+    private static final int MAX_ARGUMENTS = 4;
+
     public static void main(String [] args)
     {
    	Object phandle = null;
@@ -35,13 +46,24 @@
 		System.out.println(x.getName());
             }
 
+            // Check every argument before a port is opened. The port names are printed first, so
+            // that a call without arguments shows which names can be given.
+            if (args.length == 0 || args.length > MAX_ARGUMENTS) {
+		printUsage();
+		return;
+            }
+            String s_record_filename = args[0];
+            String portName = args.length > 1 ? args[1] : DEFAULT_PORT;
+            int baudRate = args.length > 2 ? parseBaudRate(args[2]) : DEFAULT_BAUD_RATE;
+            int parity = args.length > 3 ? parseParity(args[3]) : DEFAULT_PARITY;
+
             CommPortIdentifier portId =
-		CommPortIdentifier.getPortIdentifier("COM1");
+		CommPortIdentifier.getPortIdentifier(portName);
 	    
             serialPort = 
 		(SerialPort) portId.open("MyApp", 1000);
 
-	    serialPort.setSerialPortParams(57600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN);
+	    serialPort.setSerialPortParams(baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, parity);
 	    serialPort.setFlowControlMode(0);
 	    // With a buffer of 8, each CCP message goes out as a single packet and needs one ack.
 	    n = new SerialCCPNetworkNode(serialPort,8);
@@ -67,11 +89,7 @@
 		System.err.println("Failed to add listener to downloader in StandaloneMPC555Control.");
 		throw new RuntimeException("Failed to add listener to downloader in StandaloneMPC555Control.");
 	    }
-            // Read in the command line argument.
-            String s_record_filename = args[0];
-		
-            // With no command-line argument, the args[0] read above has already thrown, and the
-            // general catch prints that exception.
+            // The command-line arguments were read and checked before the port was opened.
             downloader.connectAndGetBootVersion(0,
 						26,
 						0L);
@@ -101,5 +119,39 @@
 	    }
 	}
     }
+
+    private static void printUsage()
+    {
+	System.out.println("Usage: SerialTest <s-record file> [port] [baud rate] [parity]");
+	System.out.println("  port       name of a serial port, default " + DEFAULT_PORT);
+	System.out.println("  baud rate  positive whole number, default " + DEFAULT_BAUD_RATE);
+	System.out.println("  parity     none, odd or even, default even");
+    }
+
+    // Whether the port supports the rate is left to setSerialPortParams.
+    private static int parseBaudRate(String text)
+    {
+	int baudRate;
+	try {
+	    baudRate = Integer.parseInt(text);
+	} catch (NumberFormatException ex) {
+	    // Not a number: refused below together with zero and negative rates.
+	    baudRate = 0;
+	}
+	if (baudRate <= 0)
+	    throw new IllegalArgumentException("Baud rate must be a positive whole number: " + text);
+	return baudRate;
+    }
+
+    private static int parseParity(String text)
+    {
+	if (text.equalsIgnoreCase("none"))
+	    return SerialPort.PARITY_NONE;
+	if (text.equalsIgnoreCase("odd"))
+	    return SerialPort.PARITY_ODD;
+	if (text.equalsIgnoreCase("even"))
+	    return SerialPort.PARITY_EVEN;
+	throw new IllegalArgumentException("Parity must be none, odd or even: " + text);
+    }
         
 }
